When a search is replaced by a new one while a "load more" page for the old search is still on its way, that old page is still appended when it arrives. The list then shows the new keyword's first page followed by statuses for the old keyword, under the new search. Only a pending first page is dropped today. Any later page requested for a search that has since been replaced should be thrown away when it arrives, so the list only ever holds results for the keyword currently searched.

`search` stores the keyword and type, shows progress, disposes `searching` if a first page is still pending, and subscribes to `page(1)`. Its comment explains why: without that, the old keyword's first page could arrive after the new one and replace it. `loadMore` has no such protection. It hands `page(page)`, mapped to `statusesOf`, to `appendPage`. Nothing keeps a handle on that request, so a newer `search` cannot cancel it.

Here is the sequence that goes wrong. Someone searches "cat" and scrolls, so `loadMore(2)` sends a request whose container is built from the stored fields. `page` builds "search_" + type + ":" + keyword when it is called, so the request is for "cat". Before it answers, they search "dog". `search` disposes only `searching`, which is already complete, and shows dog's page 1. Then cat's page 2 arrives. It goes through `appendPage` and its statuses are added after dog's results. In the worst case that short page also ends the list for dog.

Cancelling the request would be the obvious fix, the same way `searching` is handled. But `appendPage` lives in `ListPresenter`, and from here I can't rely on it handing back a `Disposable`. Changing its contract would reach into every other list presenter. I also don't want to copy whatever `appendPage` does with the view just to keep a handle to the subscription.

So the fix stays inside this class. `search` counts the searches it has started, in a new int field. `loadMore` records the count when it asks for a page and puts a `filter` ahead of its `map`, so a result passes only while the count is unchanged. A page requested before the latest search then completes without emitting anything, and its statuses never reach `appendPage`'s consumer. The request still runs to the end, but nothing it carries is shown.

Threading is simple. `search` is probably called from the fragment on the main thread. `page` ends with `observeOn(AndroidSchedulers.mainThread())`, and the filter is attached after `page` returns, so `test` runs on the main thread too. The counter is read and written on one thread, so it needs no `volatile` or atomic type. Comparing counts instead of comparing keyword strings also catches a repeated search for the same keyword and type. That search still shows page 1 in place of the list, so an older page 3 for it would be just as misplaced.

An example with values. `search("cat", 1)` makes the count 1. `loadMore(2)` records 1 and asks for container "search_1:cat". `search("dog", 1)` makes the count 2 and shows dog's first page. When cat's page arrives, the current code appends its statuses after dog's. With the change, `test` compares 1 with 2, returns false, and the result is dropped. If no search comes in between, `loadMore(2)` records 1 and the count is still 1 on arrival, so the page passes to `map` and `appendPage` exactly as today.

Edge cases. `loadMore` before any search still ends the list through the `keyword == null` check and never reaches the filter. A `loadMore` that starts while the new search's first page is still pending records the new count, so its page counts as current. That ordering problem is separate and I leave it alone. `appendPage` probably does nothing visible when the observable completes empty, but that still has to be checked. The stale page's loading-more state, if the view shows one, should be reset when the next `onNewDataSuccess` replaces the list. The first page keeps its disposal path and does not need the count, because disposing after `observeOn` already stops delivery.

Besides the field and the two uses, the filter needs an import of `io.reactivex.functions.Predicate`. RxJava is already imported in this file for `Function` and `Consumer`, so that is no new dependency. The header comment says search "drops a first page still pending" and that loadMore "appends later pages for the stored search". Both stay true, but the header should also say that later pages from a replaced search are dropped. The field comment on `keyword` and `type` says they are "set only by search", which stays true. The new counter gets its own comment saying what it is for. `usersOf` and `cardsOf` keep their static package-visible signatures, so `SearchUserPresenter` still compiles. The constructor and `search(String, int)` called by `SearchAllFragment` do not change.

For a test, I would stub the service so that page 2 for one keyword is held back. Then I would call `search` again and release the page, and check that the list view receives no appended data for it. A second case releases page 2 with no search in between and checks that its statuses are appended. A third calls `search` twice with the same keyword and type, and checks that the older pending page 2 is still dropped.

Nothing else changes. The request parameters, the `PAGE` size, the status-only end-of-list check in `search`, the cast and the short-URL work in `page`, and the order in which statuses are collected all stay as they are.

@@ -2,7 +2,8 @@
  * Searches statuses for a keyword and type with cardlist requests, using container
  * "search_<type>:<keyword>". search stores both values, drops a first page still pending, and
  * shows page 1. That page's users go to userView and its statuses to the list. loadMore(int)
- * appends later pages for the stored search through appendPage, statuses only. page lays out the
+ * appends later pages for the stored search through appendPage, statuses only; a later page that
+ * arrives after a newer search has started is dropped instead of appended. page lays out the
  * statuses but returns the whole result, so users and statuses can both be read from it. cardsOf
  * flattens card groups, and usersOf is shared with SearchUserPresenter.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,6 +45,11 @@
     private int type;
     /** The first page on its way; a newer search drops it. */
     private Disposable searching;
+    /**
+     * How many searches have started; a later page remembers it when requested and is dropped on
+     * arrival if a newer search has started since. Read and written on the main thread only.
+     */
+    private int searchCount;
 
     public SearchAllPresenter(ListView2<BaseStatus> view, NearByView userView) {
         super(view);
@@ -53,6 +60,8 @@
     public void search(String keyword, int type) {
         this.keyword = keyword;
         this.type = type;
+        // Later pages requested before this point belong to the list this search replaces.
+        searchCount++;
         view.showProgress();
         // Disposing the older first page keeps its results from arriving after the new search's
         // and showing the old keyword.
@@ -86,7 +95,16 @@
             view.noMoreData();
             return;
         }
-        appendPage(page(page).map(new Function<CardListResult, List<BaseStatus>>() {
+        // page reads keyword and type now, but a newer search may start before the answer comes;
+        // its statuses would then be appended under the new keyword, so they are dropped. The
+        // filter runs after observeOn, on the main thread where search counts.
+        final int requested = searchCount;
+        appendPage(page(page).filter(new Predicate<CardListResult>() {
+            @Override
+            public boolean test(CardListResult result) throws Exception {
+                return requested == searchCount;
+            }
+        }).map(new Function<CardListResult, List<BaseStatus>>() {
             @Override
             public List<BaseStatus> apply(CardListResult result) throws Exception {
                 return statusesOf(result);
